The audience dialog's first tab shows the size of the fetched list as its count. That list is limited to 100 entries, so a room with 350 viewers reads "(100)". The live screen already passes the room's audience count to the dialog, but the dialog ignores it.

When the fetched list is full, the first tab should show the room's count if that is larger, and follow it as new counts arrive while the dialog is open. Shorter or missing lists keep showing their own size, and the other two tabs stay as they are. The count should survive the dialog being recreated.

The count beside the first tab comes from `audienceList.size()`, written straight into `tvRecentlyActiveNum` when a response succeeds. That is an honest figure as long as the response holds everybody. The field `mLimit`, labelled as the paging limit and set to 100, probably goes out with the request, and the view setup asks for page 0 only. Past that size the label stops describing the room and describes the request instead.

The better figure already reaches this class. `setAudienceCount(long audienceCount)` is public, and the live screen calls it with its own `mAudienceCount`. Its body is empty, so the value is dropped. The need is therefore to keep that number and decide when it deserves to be displayed, with no new call for the live screen to make.

The simplest idea is to let the setter write the label directly. I reject that for two reasons. The response would overwrite it as soon as it arrives, so the result would depend on which came last. It would also contradict short lists: with 12 rows on the page and a slightly stale room count of 15, the tab would say "(15)" above 12 people, which looks like missing data.

Taking the larger of the two numbers in every case has the same flaw for short lists. What separates the cases is whether the list is full. A list shorter than `mLimit` most likely is the whole audience, and its size is the most exact number available. A list that reaches `mLimit` may have been cut off, and only then does the room's count know something the list does not. So I consult `mAudienceCount` only when the loaded size is at least `mLimit`, and even then I take the maximum, so the label never falls below the number of rows delivered.

Fetching further pages until the list ends would also give a total, and `fetchAudienceInfo` does take a page argument. But that costs extra requests just to print a number, and `handleResponse` hands each list to `refreshData`, which by the comment there clears older entries when given an empty list, so it probably replaces rather than appends. Real paging is a different and larger piece of work, and the label can be right without it.

Some values make the rule concrete. With 100 entries returned and a reported count of 350, the present lines print "(100)"; the new ones print "(350)". With 12 entries and a reported 15, both print "(12)". With 100 entries and a stale report of 90, the maximum keeps "(100)". With 100 entries and nothing reported, `mAudienceCount` is still 0 and the label reads "(100)", exactly as it does today.

A null audience list currently gives "(0)" and empties the fragment. I keep that by recording a loaded size of 0, which is below the limit, so the room's count is not used. Showing 350 above an empty page would be worse than the zero. The comment in `handleResponse` says that all three lists are treated the same way, which is no longer quite true, so it has to state the exception for the audience label. The VIP and admin lists get no such treatment, because the room count says nothing about how many of either there are.

Order of arrival matters in both directions. The count may come before the response, in which case it waits in the field and is picked up when the size is recorded. It may also come afterwards, while the dialog is open, and then the setter has to redraw the label itself. Both paths go through one private method, `updateAudienceNum`, so the rule exists in a single place and the two callers cannot drift apart.

The setter is public and can run before any view is bound, since the live screen holds a dialog built with `newInstance` that may not have been shown yet. `tvRecentlyActiveNum` is null at that point, so the drawing method returns early and only the value is kept. It also returns while no list has been loaded, which I mark with -1, because 0 is a legitimate size. Without that marker a count arriving before the response would print "(0)" for a list nobody has received yet.

The marker also has to go back to -1 just before `fetchAudienceInfo(0)` in the view setup. If the same dialog instance builds its view a second time, the size from the previous fetch would otherwise still be there, and a new count could be judged against a list that is about to be replaced. The count itself is not reset there, because it belongs to the room and not to one request. It can be stale for a moment when an old instance is shown again, until the next call to the setter.

Recreation by the system is the other way to lose the number. The arguments bring back `anchorId`, `lid` and `status`, but a plain field starts again at 0, so a label reading "(350)" would drop to "(100)" after the new fetch. The live screen may not hold a reference to the recreated instance either, which still has to be checked, so waiting for another call is not safe. I store the count in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists, with the current field value as the default. Putting it in the arguments would be less fitting, since it changes during the dialog's life and `newInstance` callers do not supply it.

A test should pin the rule at its boundary: with a reported count of 350, a list of 99 prints "(99)" and a list of 100 prints "(350)". It should run the count before and after the response and expect the same text, and check that a later 360 moves the label. It should call the setter before the view exists and expect no exception, confirm that a null list still prints "(0)" with 350 reported, and recreate the dialog to see 350 return once a full list is loaded again.

@@ -101,6 +101,20 @@
     public OnUserClickListener mOnUserClickListener = null;
     // 分页limit
     public int mLimit = 100;
+    private static final String KEY_AUDIENCE_COUNT = "audienceCount";
+    /**
+     * Value of mLoadedAudienceSize while no audience list has arrived for the current view. 0 is
+     * a valid list size, so it cannot serve as the marker.
+     */
+    private static final int AUDIENCE_NOT_LOADED = -1;
+    /**
+     * The room's audience count as last passed to setAudienceCount, 0 until one is passed.
+     */
+    private long mAudienceCount = 0;
+    /**
+     * Size of the audience list in the last successful response.
+     */
+    private int mLoadedAudienceSize = AUDIENCE_NOT_LOADED;
     public PropsTabAdapter mAdapter;
     public int mPosition = 0;
     public AudienceOnlineFragment mRecentlyActiveFragment, mShangMaiApplicationFragment, mLianMaiAdministrationFragment;
@@ -149,6 +163,11 @@
             lid = arguments.getLong("lid");
             status = arguments.getInt("status");
         }
+        // The arguments do not carry the audience count, so a recreated dialog takes it from the
+        // saved state.
+        if (savedInstanceState != null) {
+            mAudienceCount = savedInstanceState.getLong(KEY_AUDIENCE_COUNT, mAudienceCount);
+        }
         this.context = getActivity();
         // Scoped to this dialog rather than the activity, so this LiveViewModel is separate from
         // the one AudienceDialog gets.
@@ -224,6 +243,8 @@
             selectTab(false, false, true, status);
         }
         //请求后获取列表数据
+        // A size left from an earlier view says nothing about the list requested now.
+        mLoadedAudienceSize = AUDIENCE_NOT_LOADED;
         fetchAudienceInfo(0);
     }
 
@@ -235,22 +256,25 @@
     }
 
     private void handleResponse(int page, BaseResponse<AudiencesInfo> response) {
-        // Each of the three lists is handled the same way. Its size goes into the matching count
-        // label, so 12 users shows "(12)", and the list goes into the matching fragment. A null
-        // list shows "(0)" and passes an empty list, which clears older entries from that
-        // fragment.
+        // Each of the three lists goes into the matching fragment and its size into the matching
+        // count label, so 12 users shows "(12)". A null list shows "(0)" and passes an empty
+        // list, which clears older entries from that fragment. Only the audience label can show
+        // more than its list holds: updateAudienceNum uses the room's count when that list is
+        // full.
         if (response.succeed()) {
             AudiencesInfo liveAudienceUser = response.getData();
             List<LiveAudienceUser> audienceList = liveAudienceUser.getAudienceList();
             List<LiveAudienceUser> vipList = liveAudienceUser.getVipList();
             List<LiveAudienceUser> adminList = liveAudienceUser.getAdminList();
             if (audienceList != null) {
-                tvRecentlyActiveNum.setText("(" + audienceList.size() + ")");
+                mLoadedAudienceSize = audienceList.size();
+                updateAudienceNum();
                 if (mRecentlyActiveFragment != null) {
                     mRecentlyActiveFragment.refreshData(audienceList);
                 }
             } else {
-                tvRecentlyActiveNum.setText("(0)");
+                mLoadedAudienceSize = 0;
+                updateAudienceNum();
                 if (mRecentlyActiveFragment != null) {
                     mRecentlyActiveFragment.refreshData(new ArrayList<>());
                 }
@@ -316,7 +340,29 @@
         mOnUserClickListener = onUserClickListener;
     }
 
+    /**
+     * Takes the room's current audience count. It may be called at any time: before the view
+     * exists the value is only kept, afterwards the label of the first tab follows it.
+     */
     public void setAudienceCount(long audienceCount) {
+        mAudienceCount = audienceCount;
+        updateAudienceNum();
+    }
+
+    /**
+     * Shows the count of the first tab. A list shorter than mLimit is taken as the whole audience,
+     * so its own size is shown. A full list may have been cut off, so the room's count is shown
+     * if it is larger. For example, 100 loaded users in a room of 350 shows "(350)".
+     */
+    private void updateAudienceNum() {
+        if (tvRecentlyActiveNum == null || mLoadedAudienceSize == AUDIENCE_NOT_LOADED) {
+            return;
+        }
+        long count = mLoadedAudienceSize;
+        if (mLoadedAudienceSize >= mLimit) {
+            count = Math.max(count, mAudienceCount);
+        }
+        tvRecentlyActiveNum.setText("(" + count + ")");
     }
 
     /**
@@ -395,6 +441,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUDIENCE_COUNT, mAudienceCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
